The TXA firmware page loses track of an update once the sensor has been handed over for writing. A tap on the button at that point starts a fresh download and another search for the sensor. The same can happen when the page is opened while an update is already running, and a late version-check answer can overwrite the progress text. From download to finish, taps should do nothing and the button should show the current step. A cancelled update should be reported as such. After success, failure or cancellation the button should work again.

The page has no single place that says what it is doing. It infers that from three fields: update holds the offer, download holds a subscription, and firmware holds the package while the sensor is being looked for. The tap handler combines them into one condition, and the receiver uses firmware != null as its sign that a search is on. That covers downloading and searching, but no combination of the three means that DfuService is writing to the sensor.

The gap opens in startDfu. It copies firmware into zip and then sets firmware to null, so that a second 已连接 broadcast cannot start DfuService twice. That protects the receiver, but it also removes the only thing that was blocking the tap handler. The download has ended by then, so its subscription reports itself disposed, and update is cleared only on success or by a type 4 answer to a version check.

Take a user who taps while the button reads 升级中：40%. Under the present condition update is set, firmware is null, download.isDisposed() is true and the service is probably still bound, so downloadFirmware runs. The button jumps to 固件下载中..., a new package is fetched to the same txa_firmware.zip in the cache directory, and when it arrives the app asks Txa_Service to look for the sensor that DfuService is using. Nobody wants any of that in the middle of a firmware write.

I could patch this with a boolean set in startDfu and cleared in the listener. That would be a fourth field to combine with the other three, and every reader would still have to work out which combinations are legal. The page already describes itself as a small state machine, so I prefer to give it an explicit state: a private enum with IDLE, DOWNLOADING, CONNECTING and UPDATING. The tap handler then asks one question, whether the stage is IDLE, and only after that looks at the offer and the service.

With that in place the same tap at 40% finds UPDATING and returns at once, leaving the text and the package alone. A tap in IDLE behaves as it does today: with no offer it runs the check again, and with an offer and a bound service it downloads. With an offer and no service it still does nothing.

The receiver's condition becomes stage == Stage.CONNECTING. The protection against a repeated 已连接 is kept, because startDfu moves to UPDATING before it starts DfuService, and a second broadcast no longer matches. A text containing 是否 still ends the attempt, now by returning to IDLE while showing that text. Any other text is shown and the stage stays CONNECTING, so the search goes on blocking taps just as a non-null firmware does now.

The second case is a page that did not start the update it is looking at. NotificationActivity opens this activity, so a user can leave during an update and come back to a new instance whose fields are all empty. If the stage were set only in startDfu, that instance would sit in IDLE and a tap would start a check or a download. I therefore let the DFU listener set UPDATING on every report that means work is in progress: connecting, percentage and validation. For the new instance, a report of 55 percent gives both the text 升级中：55% and the stage that ignores taps.

A short window remains. Between opening such a page and the first report, the page cannot know about the running update, and a tap on a held offer can begin a download. When the report arrives the stage becomes UPDATING, so the download's callbacks check that the stage is still DOWNLOADING before they act. A finished download then does not start a search, and a failed one does not put 固件下载失败 over the progress. The fetch itself still writes its file; closing the window entirely would need a way to ask whether DfuService is running, which this page does not have.

Version-check answers need similar care. The observer writes to the button whenever a bean of type 1 or 4 arrives, whatever else is going on. If two checks are in flight and the user takes up the first offer, the second answer replaces 固件下载中... with the offer text. I keep storing or clearing update in every stage, because that is the latest knowledge and a later retry needs it, but the text is shown only in IDLE. On a page reopened during an update, the offer is then held quietly and is ready if the update fails.

Making UPDATING block taps creates a duty: every way out has to return to IDLE, or the button goes dead. Completion and error already have callbacks, and both now move to IDLE with the texts they show today. Cancellation has none, so at present the button would simply keep its last percentage. The adapter offers onDfuAborted, and I use it to show 升级已取消 and go back to IDLE. The offer stays held, so the next tap tries again as it does after an error.

I leave onDeviceDisconnecting and onDeviceDisconnected alone. I am not certain how the library orders them relative to the final result in every failure path, and a late one setting UPDATING would lock the button after the update had ended. The reports I do use all belong to work that is still under way. If DfuService dies without any final report, this page does keep ignoring taps, but opening it again starts from IDLE, and I think that is better than risking a second run over a live one.

Some texts are new, and a user will notice them. After the download the button says 正在连接升级模式... instead of staying on 固件下载中... until the service speaks, and startDfu shows 正在启动升级... at the handover. Connecting and validation reports get their own lines too. Setting the stage and the text goes through one small helper, so a stage change cannot forget its message. The existing texts for progress, success, failure and the check's answers keep their wording.

The remaining fields become simpler. firmware is just the package to hand over and no longer doubles as a flag, so startDfu need not null it. download is kept only so that the subscription can be disposed when the page goes away. Their comments, the header and the class description have to say so, since they now describe the old meaning.

A test should pin down the tap in each stage: with an offer held, a tap starts one download in IDLE and none in the other three. It should send 已连接 twice and expect one DfuService start, then feed a progress report to a fresh page and check that a tap does nothing. A type 1 answer during UPDATING should leave the percentage on the button yet be used by a tap after an error. Finally, completion, error and cancellation should each be followed by a tap that works.

@@ -1,6 +1,6 @@
 /*
- * Drives the TXA sensor's firmware update as a small state machine held in update, download and
- * firmware. A version check sets or clears update, and a tap while an offer is held starts the
+ * Drives the TXA sensor's firmware update as a small state machine held in stage. A version check
+ * sets or clears update, and a tap while nothing is under way and an offer is held starts the
  * download. The downloaded package waits in firmware while Txa_Service reconnects to the sensor in
  * update mode. The service's 已连接 broadcast then starts DfuService with the zip, and the DFU
  * listener reports progress and, on success, reconnects so the new version is read back. The
@@ -40,19 +40,30 @@
  * and the server's firmware check (api.php/dfu) through TxaViewModel. While the check offers a
  * newer firmware, tapping the button downloads it, finds the sensor in its update mode through
  * Txa_Service and hands both to DfuService; otherwise the tap checks again. NotificationActivity
- * forwards here.
+ * forwards here, also during an update, which the page then follows; taps are ignored meanwhile.
  */
 public class Txa_DFU_Activity extends BaseActivity {
     private ActivityTxaDfuBinding binding;
     private TxaViewModel txaViewModel;
     /** The last check's offer (type 1), or null when the firmware is the latest. */
     private TxaViewModel.TxaDataBean update;
-    /** The downloaded package while the sensor is being looked for in its update mode. */
+
+    /** The steps of one update; a tap counts only in IDLE. */
+    private enum Stage {
+        /** Nothing under way: a tap checks again or takes up the held offer. */
+        IDLE,
+        /** The package is being downloaded. */
+        DOWNLOADING,
+        /** Txa_Service is looking for the sensor in its update mode. */
+        CONNECTING,
+        /** DfuService is at work, started by this page or by an earlier one. */
+        UPDATING
+    }
+
+    private Stage stage = Stage.IDLE;
+    /** The last downloaded package, for DfuService once the sensor answers in its update mode. */
     private File firmware;
-    /**
-     * The download subscription: while it is non-null and not disposed, a download is running and
-     * further taps are ignored.
-     */
+    /** The download subscription, kept so that onDestroy can stop it. */
     private Disposable download;
 
     /** Txa_Service's messages: the update-mode connection, and the version it reads after the update. */
@@ -63,31 +74,42 @@
             String data = intent.getStringExtra("data1");
             if ("commandMsg".equals(intent.getStringExtra("key")) && "VersionCode".equals(data)) {
                 binding.txaVersion.setText("固件版本：" + Config.txaCurrentVersion);
-            } else if (firmware != null && "sendMsg".equals(intent.getStringExtra("key"))) {
+            } else if (stage == Stage.CONNECTING && "sendMsg".equals(intent.getStringExtra("key"))) {
                 // The exact text 已连接 means the update-mode connection is up.
                 if (data.equals("已连接")) {
                     startDfu();
                 } else {
-                    binding.txaDfuBtn.setText(data);
-                    // A text containing 是否 ends this attempt: firmware is dropped, so the next
-                    // tap, with update still set, downloads again.
-                    if (data.contains("是否")) {
-                        firmware = null;
-                    }
+                    // A text containing 是否 ends this attempt: the next tap, with update still
+                    // set, downloads again.
+                    enterStage(data.contains("是否") ? Stage.IDLE : Stage.CONNECTING, data);
                 }
             }
         }
     };
 
+    /**
+     * Every report of work in progress enters UPDATING, so a page opened while DfuService is
+     * already running follows that update too.
+     */
     private final DfuProgressListener dfuListener = new DfuProgressListenerAdapter() {
         @Override
+        public void onDeviceConnecting(@NonNull String deviceAddress) {
+            enterStage(Stage.UPDATING, "正在连接设备...");
+        }
+
+        @Override
         public void onProgressChanged(@NonNull String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            binding.txaDfuBtn.setText("升级中：" + percent + "%");
+            enterStage(Stage.UPDATING, "升级中：" + percent + "%");
+        }
+
+        @Override
+        public void onFirmwareValidating(@NonNull String deviceAddress) {
+            enterStage(Stage.UPDATING, "正在校验固件...");
         }
 
         @Override
         public void onDfuCompleted(@NonNull String deviceAddress) {
-            binding.txaDfuBtn.setText("升级成功");
+            enterStage(Stage.IDLE, "升级成功");
             // Clearing the offer makes the next tap run a fresh version check instead of a
             // download.
             update = null;
@@ -98,7 +120,13 @@
         @Override
         public void onError(@NonNull String deviceAddress, int error, int errorType, String message) {
             // update stays set, so the button keeps following the download path on a later tap.
-            binding.txaDfuBtn.setText("升级失败：" + message);
+            enterStage(Stage.IDLE, "升级失败：" + message);
+        }
+
+        @Override
+        public void onDfuAborted(@NonNull String deviceAddress) {
+            // As after an error, a held offer stays and a later tap downloads again.
+            enterStage(Stage.IDLE, "升级已取消");
         }
     };
 
@@ -117,20 +145,26 @@
             // alone.
             if (bean.type == 1) {
                 update = bean;
-                binding.txaDfuBtn.setText(bean.message + "\n新版本：" + bean.new_version);
+                // During an update the button belongs to its progress; the offer is only kept.
+                if (stage == Stage.IDLE) {
+                    binding.txaDfuBtn.setText(bean.message + "\n新版本：" + bean.new_version);
+                }
             } else if (bean.type == 4) {
                 update = null;
-                binding.txaDfuBtn.setText("已是最新版本");
+                if (stage == Stage.IDLE) {
+                    binding.txaDfuBtn.setText("已是最新版本");
+                }
             }
         });
-        // A tap falls into one of three cases. With no offer, it runs the check again. With an
-        // offer, no download running, no package waiting and a bound service, it downloads.
-        // Anything else ignores the tap.
+        // While an update is under way, every tap is ignored. Otherwise a tap with no offer runs
+        // the check again, and a tap with an offer and a bound service downloads.
         binding.txaDfuBtn.setOnClickListener(v -> {
+            if (stage != Stage.IDLE) {
+                return;
+            }
             if (update == null) {
                 txaViewModel.checkVersion(Config.txaCurrentVersion);
-            } else if (firmware == null && (download == null || download.isDisposed())
-                    && SampleApplicationLike.getInstance().txa_service != null) {
+            } else if (SampleApplicationLike.getInstance().txa_service != null) {
                 downloadFirmware();
             }
         });
@@ -145,20 +179,36 @@
         DfuServiceInitiator.createDfuNotificationChannel(this);
     }
 
+    /** Moves the page to a step of the update and shows its text on the button. */
+    private void enterStage(Stage next, String text) {
+        stage = next;
+        binding.txaDfuBtn.setText(text);
+    }
+
     private void downloadFirmware() {
-        binding.txaDfuBtn.setText("固件下载中...");
+        enterStage(Stage.DOWNLOADING, "固件下载中...");
         // The network and file work runs on the io scheduler; the result comes back on the main
         // thread because it touches views and the service.
         download = OtaBeanTools.createFile(new File(getCacheDir(), "txa_firmware.zip"), update.url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
+                    // A page opened on a running update may learn of it only after the tap. That
+                    // update goes on, and this download leads nowhere.
+                    if (stage != Stage.DOWNLOADING) {
+                        return;
+                    }
                     firmware = file;
+                    enterStage(Stage.CONNECTING, "正在连接升级模式...");
                     // The package alone does not start the update. The service looks for the
                     // sensor in update mode using txa_dfu_rssi, and its 已连接 broadcast leads to
                     // startDfu.
                     SampleApplicationLike.getInstance().txa_service.connBLEServerForDfu(ConstData.txa_dfu_rssi);
-                }, throwable -> binding.txaDfuBtn.setText("固件下载失败"));
+                }, throwable -> {
+                    if (stage == Stage.DOWNLOADING) {
+                        enterStage(Stage.IDLE, "固件下载失败");
+                    }
+                });
     }
 
     /** The sensor answered in its update mode: the service lets it go and DfuService takes over. */
@@ -167,9 +217,9 @@
         // read first.
         BluetoothDevice device = SampleApplicationLike.getInstance().txa_service.tongxiaoai;
         File zip = firmware;
-        // firmware is cleared before starting, so a repeated 已连接 broadcast fails the receiver's
-        // firmware check and cannot start a second DfuService run.
-        firmware = null;
+        // The stage leaves CONNECTING before starting, so a repeated 已连接 broadcast fails the
+        // receiver's stage check and cannot start a second DfuService run.
+        enterStage(Stage.UPDATING, "正在启动升级...");
         // The app's own connection is closed so that DfuService can connect to the sensor itself.
         SampleApplicationLike.getInstance().txa_service.closeConnect();
         new DfuServiceInitiator(device.getAddress()).setDeviceName(device.getName()).setZip(zip.getPath()).start(this, DfuService.class);
